The host describes its environment once, but the description stays open to change afterwards. If the host reuses or edits the JSON object it passed in, the running app's answers shift without another setEnvironment call. Code that asks for the feature, plugin or package list and edits the result alters that list for everyone else. The environment should change only through setEnvironment, and each caller should own the list it gets, nested entries included. List contents, matching and defaults stay as they are, except that a non-finite number inside an object, which JSON cannot hold, may be left out.

The header comment says that setEnvironment replaces the description whole and that the other methods only read it. The present lines do not hold to that. setEnvironment assigns the caller's own JSONObject to the static field, and list hands back the very JSONArray it finds inside that object. JSONObject and JSONArray are both mutable, so the stored state has two open ends: the host that supplied it, and every caller that receives a list. The volatile field makes a replacement visible, but it does nothing about changes made inside the object it points to.

Take a host that passes an object whose "features" is ["share"]. getFeatureList returns the stored array. If the receiver puts "extra" into it, the next getFeatureList call returns ["share", "extra"], although nobody has called setEnvironment. With the new lines the receiver changes only its own array, and the next call still returns ["share"].

The other end works the same way. Say the host passes blocked_apis ["login"] and then, while preparing something else, puts "pay" into that same array. Today contains finds "pay" at once, so isAllowed("pay") turns from true to false with no new description given. With the new lines the stored copy still holds only "login": isAllowed("login") is false and isAllowed("pay") stays true until the host calls setEnvironment again. That fits the class comment, which says the host describes the environment once through that method.

There is also a threading side. A volatile static field suggests that the description is set on one thread and read on others. Neither JSON class is built for concurrent modification, so a reader looping over an array while its owner edits it could see a half-made change. Once the stored object is private and never altered after it is assigned, the volatile write is enough to publish it safely. The host still must not edit its object while setEnvironment is copying it, but that is a far narrower demand than leaving it alone for good.

A copy at only one end would not do. Copying in setEnvironment shuts out the host, but a caller of getFeatureList could still edit the stored array. Copying only in list leaves the host's reference alive. So I copy in both places. A shallow copy is not enough either: a feature entry may be an object, and a fresh outer array holding the same inner object would let a caller change that entry for everyone. The copy therefore goes down through nested objects and arrays, and shares only plain values such as strings, numbers and booleans, which cannot change.

The obvious shortcut is to turn the object into text and parse it back. I decide against it because a round trip can change the type of a number and can fail as a whole on a single odd value. Walking the structure keeps each value as it is. It also keeps array positions: JSONArray.put accepts a null entry, so an array with a gap keeps its length and order. Another option is to reduce the description to typed fields and string sets, but the getters must return a JSONArray anyway, and reading entries into strings would lose objects in the lists.

The one value that cannot always be carried over is a non-finite number inside an object. JSONObject.put throws JSONException for NaN and the infinities, and the compiler requires that exception to be handled in any case. Letting one such value abort setEnvironment would be a worse result than losing it, so copyObject leaves out that entry, logs its key and goes on. JSON text cannot express these numbers, so a host would have to build one in by hand. An empty description, or null, still ends up as an empty object.

contains needs a change of its own. It gets its array through list, which would now copy the whole array for each check only to throw it away. Checks probably run on many API calls, so contains reads the stored array directly and returns false when there is none. That is the same answer it gives today, when list supplies an empty array and the loop body never runs. The entry loop itself stays, so matching is still exact and case-sensitive: with blocked_apis ["login"], "Login" is still allowed.

For callers, the signatures and the contents of the lists stay. MarArrowHelper and MoreGameManager take the feature list into a local variable, and DeviceInfoApi returns the plugin and package lists; a copy serves all of them. What does differ is identity: two getFeatureList calls now return two distinct arrays. Code that edits a returned list on purpose to change the environment would stop working, but that is exactly the effect being removed. The lists are probably short, so copying on each read should cost little.

A test should set a description, edit the original object and its arrays, and check that the lists and checks are unmoved. It should edit a returned list, including an object nested in it, and check that a second call gives the original content. It should also pin that a missing key and a non-array value still give an empty list, that a null array entry keeps its place, that a second setEnvironment takes effect at once, and that a NaN inside an object drops only that entry.

@@ -1,15 +1,19 @@
 /*
- * Keeps the host's description as one JSON object behind a volatile static field. setEnvironment
- * replaces it whole, and the other methods only read it. Each getter and check reads the current
- * object at call time, so a later setEnvironment changes their answers at once. A null description
- * resets to the empty default.
+ * Keeps a private deep copy of the host's description as one JSON object behind a volatile static
+ * field. setEnvironment replaces the copy whole, and the other methods only read it; the lists they
+ * give out are copies too, so nothing outside this class can change the stored object. Each getter
+ * and check reads the current object at call time, so a later setEnvironment changes their answers
+ * at once. A null description resets to the empty default.
  */
 package com.tt.miniapp.jsbridge;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.tt.miniapphost.AppBrandLogger;
 
@@ -17,7 +21,8 @@
  * The host environment the running app sees: the host's feature, plugin and package lists, the
  * JS APIs it blocks, the host events it sends, and whether leaving a game asks first. The host
  * describes it once (setEnvironment); before that every list is empty, no API is blocked and no
- * host event is supported.
+ * host event is supported. Every list given out is the caller's own copy: changing it does not
+ * change the environment.
  */
 public final class AppEnvironment {
     private static volatile JSONObject environment = new JSONObject();
@@ -27,21 +32,26 @@
 
     /**
      * Keys: "features", "plugins", "packages", "blocked_apis", "host_events" (arrays),
-     * "exit_confirm" and "phone_tip_simplified" (booleans).
+     * "exit_confirm" and "phone_tip_simplified" (booleans). The description is copied, so changes
+     * made to env afterwards have no effect until it is set again.
      */
     public static void setEnvironment(@Nullable JSONObject env) {
-        environment = env != null ? env : new JSONObject();
+        environment = env != null ? copyObject(env) : new JSONObject();
     }
 
     private static JSONArray list(String key) {
         // A missing key, or a value that is not an array, gives a new empty array, so callers
-        // never get null.
+        // never get null. A stored array is copied, so callers never hold the stored one.
         JSONArray array = environment.optJSONArray(key);
-        return array != null ? array : new JSONArray();
+        return array != null ? copyArray(array) : new JSONArray();
     }
 
     private static boolean contains(String key, String value) {
-        JSONArray array = list(key);
+        // Reads the stored array itself: it does not leave this method, so no copy is needed.
+        JSONArray array = environment.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
         for (int i = 0; i < array.length(); i++) {
             // Each entry is read as a string and matched exactly, with case. Example: with
             // blocked_apis ["login"], isAllowed("login") is false and isAllowed("Login") is true;
@@ -51,6 +61,41 @@
             }
         }
         return false;
+    }
+
+    private static Object copyValue(Object value) {
+        // Only objects and arrays can change; every other value is shared as it is.
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put refuses NaN and the infinities, which JSON cannot hold. Only that entry is
+                // left out.
+                AppBrandLogger.i("AppEnvironment", "entry left out of the copy", key);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
     }
 
     public static JSONArray getFeatureList() {
